When an attachment has no better title than its url, the thumbnail chip shows the same text twice: once as the title and again, lowercased, beneath it. The subtitle should appear only when it adds something, so that the chip is not cluttered by a repeated line.

In the thumbnail form, the chip puts title into the trailing text view, then lowercases originalTitle and always writes the result into the subtitle view. Nothing compares the two strings. The title is probably often the url itself, because an attachment without a name has little else to offer. In that case the second line carries no information beyond a change of letter case.

I want to decide this where the subtitle text is set, because both strings are at hand there. The text is still written as it is today, and only the visibility of the view depends on the comparison. I set visibility in both directions, 8 for a repeat and 0 otherwise, so a view that was hidden for one attachment comes back for the next without relying on anything that ran earlier. Blanking the subtitle text instead would probably leave an empty line taking up space, so GONE is the better fit.

The comparison has to ignore case, since the subtitle is lowercased and the title is not. I compare title with the raw originalTitle and not with the lowercased string. Lowercasing follows the device's default locale, and a dotted capital İ becomes a plain i under Turkish rules but an i plus a combining dot under English ones, so "İMG.PNG" matches its own lowercased form in the first case and not in the second, even when case is ignored. Against the raw value, equalsIgnoreCase gives the same answer in every locale.

With title and originalTitle both "Report.PDF", the chip now shows "Report.PDF" over "report.pdf"; afterwards it shows the title alone. With title "Untitled" and originalTitle "photo.png", both lines stay. If both strings are empty, the empty subtitle is hidden too. QuotedMessageChipRenderer also calls bindAttachment, so quoted attachments shown with a thumbnail lose the repeated line as well, which is what I want. A test should pin down the repeat, a repeat that differs only in case, a distinct title, and a distinct title bound to the same view straight after a repeat.

@@ -141,9 +141,12 @@
             ImageView imageView = getThumbnailView();
             hidePlaceholder();
             getTrailingTextView().setText(highlightText(title, chatIdentityOptional));
-            // The subtitle shows the url lowercased with the device's default locale.
+            // The subtitle shows the url lowercased with the device's default locale. It is GONE (8)
+            // when that would only repeat the title, and set back to VISIBLE (0) otherwise, so a
+            // reused view does not stay hidden.
             String s = originalTitle.toLowerCase(Locale.getDefault());
             getSubtitleView().setText(s);
+            getSubtitleView().setVisibility(isSubtitleRedundant(title, originalTitle) ? 8 : 0);
             // imageView is passed twice: once for the TargetBase constructor and once as the view
             // that onResourceReady fills.
             chipTarget = new ImageViewTarget(this, imageView, profileMessage, imageView);
@@ -168,6 +171,16 @@
         return (height <= this.maxHeight && height > 0) || (width <= this.maxWidth && width > 0);
     }
 
+    /**
+     * True when the url shown as subtitle would only repeat the title. Letter case is ignored, so
+     * "Report.PDF" over "report.pdf" is a repeat, while "Untitled" over "photo.png" is not. The url
+     * is passed as it came, because lowercasing it first would make the answer depend on the
+     * device's locale.
+     */
+    private static boolean isSubtitleRedundant(String title, String url) {
+        return title.equalsIgnoreCase(url);
+    }
+
     @Override
     public final void bindContent() {
         super.showThumbnail(2131429281, 2131429282);
